The ad and exit bridge in ShuActivity is fragile. Its static entry points are called from the game's native code, and they assume that onCreate has already run and built the Connector and handler. If a call comes too early, or the Connector cannot be built, the game dies with a bare NullPointerException. The same happens if an ad call or a lifecycle call into the Connector throws. A failed ad request or pause should not take the game down. Such failures should be logged with enough context to show which request failed and why, and the game should keep running.

Today `onCreate` assigns the static `c` with `new Connector(getContext())`, and nothing catches a failure there. The static entry points `ShowSpot` and `showBanner` rewrite the name to "NullFalse" when `AdInfo.IsAdGDT` is false and then call straight into `c`. `showExit` builds a `Message` and sends it through `ShuActivity.handler`. The lifecycle overrides `onPause`, `onDestroy` and `onStop` each call `c.Pause()`, `c.Destroy()` or `c.Stop()` right after the super call. The header comment states the assumption outright: onCreate must have run before any static entry point, since they read c and handler. Nothing in the code enforces that, and nothing reports it when it fails.

That leaves two ways to fail. The first is ordering. These static methods are the targets of calls from the game engine, and the engine starts work on its own thread. A banner or spot request that arrives before `onCreate` has finished, or after a failed construction left `c` null, hits `c.ShowSpot(Name)` or `c.showBanner(Name)` and throws a NullPointerException. The second is the Connector itself. It wraps an ad layer, and a `RuntimeException` from inside it goes straight back to the caller. When the caller is native code, that exception is probably left pending and aborts the process. A crash caused by an ad is the worst result a game can have, and a stack trace that only says "null" gives nobody a hint about which request was involved.

My aim is to turn every one of these failure points into a logged, survivable event. I do not want to change what happens on the normal path. First I add a `TAG` constant, "ShuActivity", so the new messages can be filtered in logcat. I leave the existing `Log.e("Touch", "onShowGameAd0")` in `showExit` alone, because someone may be filtering on it.

In `onCreate` I wrap the Connector construction in a try/catch for `RuntimeException`. On failure I set `c` back to null explicitly and log that ad requests will be ignored. Resetting to null matters because `c` is static. Without the reset, a Connector from an earlier activity instance could survive a failed rebuild, and later calls would silently go to a stale object tied to a dead context. With `c` null, the later guards take over and each dropped request is reported.

For the null case I add one private static helper, `isConnectorReady(String request)`. It returns true when `c` is non-null. Otherwise it logs "<request> ignored: Connector is not created yet" and returns false. `ShowSpot` and `showBanner` call it with the request and the final name, for example "ShowSpot(NullFalse)", so the log shows what would have been shown. The lifecycle methods call it with just "Pause", "Destroy" or "Stop". Putting this in one helper keeps the wording consistent and keeps each call site short. I keep the "NullFalse" substitution ahead of the check, so the logged name is exactly the one the Connector would have received.

Around each actual Connector call I catch `RuntimeException` and log it with the request and the exception itself, so the stack trace is kept. I considered catching `Throwable`. I prefer not to: an `Error` such as an out-of-memory or a linkage failure means the process is in trouble anyway, and swallowing it would hide that. I also considered rethrowing after logging. For the static entry points that would bring back the crash I am trying to remove. For the lifecycle methods, rethrowing from `onPause` or `onStop` would fail the activity transition for something that is only ad housekeeping.

`showExit` needs the same guard for `handler`. I read the static field once into a local `h`. If `h` is null I log "showExit(\"<Name>\") ignored: activity is not created yet" and return. Otherwise I send the message through `h`. Reading into a local also means the null check and the send use the same object. The existing comment explains why the request goes through a handler rather than calling `exit()`, and it stays true.

I looked at whether `GetActivity` deserves similar treatment, since its cast could in principle fail. However, it is used as a plain accessor that is expected to return the running activity. Returning null instead of throwing would change what callers get in a way they might not check, so I leave it alone. The time comparison in `onCreate` that sets `AdInfo.IsAdGDT` is not part of this task and stays exactly as it is.

Two examples show the effect. Suppose the engine calls `ShuActivity.ShowSpot("Start")` before `onCreate` has assigned `c`, and `AdInfo.IsAdGDT` is still false (its default is probably false). Today `Name` becomes "NullFalse" and `c.ShowSpot("NullFalse")` throws a NullPointerException into the caller. With the new lines, the log shows "ShowSpot(NullFalse) ignored: Connector is not created yet" under the tag "ShuActivity", and the method returns normally. Now suppose the activity is fully created, the clock is past the threshold so `IsAdGDT` is true, and the Connector's `showBanner("Win")` throws an `IllegalStateException`. Today that exception escapes `showBanner`. With the new lines it is logged as "showBanner failed for ad \"Win\"" together with its stack trace, and the game continues.

On the normal path nothing changes. When `c` exists and does not throw, `ShowSpot` and `showBanner` pass exactly the same name as before. `showExit` still sends a message with `what` equal to 0 to the same handler, so the two-press exit logic behaves as it does today. `showBanner(null)` after setup still passes null through to the Connector as it does now. The check is on `c` only, not on the name, so any tolerance the Connector has for a null name is kept.

The header comment currently claims that onCreate must have run before any static entry point. That is no longer a hard requirement, so I rewrite that sentence. It will say that calls made before onCreate, or after the Connector failed to build, are logged and ignored, and that exceptions from the Connector are logged rather than passed back to the caller. I also mention the lifecycle methods there, since they now share the same policy.

Callers will notice only two differences. Early static calls now log and return instead of throwing. Exceptions from the Connector in the ad entry points and in `onPause`, `onDestroy` and `onStop` are now logged and swallowed instead of propagating. No public name, signature, return type or message text on the normal path changes.

A test should pin down the following. Calling `ShowSpot`, `showBanner` and `showExit` after setup still does not throw, and `GetActivity` still returns the same activity. With `c` set to null by hand, the ad entry points return without throwing. With the static `handler` set to null, `showExit` returns without throwing. Driving the controller through pause, stop and destroy with `c` null also completes cleanly. If the test setup allows substituting a Connector that throws, a test should also check that `ShowSpot` swallows its exception, because that is the case most likely to crash the game in the field.

@@ -3,8 +3,10 @@
  * the Connector and the message handler that the static entry points use. ShowSpot and showBanner
  * pass requests to the Connector, replacing the name with "NullFalse" while AdInfo.IsAdGDT is
  * false. showExit posts message 0 to the handler, which runs exit(); the two-press logic in exit
- * depends on isExit and resetExitHandler. onCreate must have run before any static entry point,
- * since they read c and handler.
+ * depends on isExit and resetExitHandler. Static entry points that arrive before onCreate has
+ * run, or after the Connector failed to build, are logged and ignored. Exceptions thrown by the
+ * Connector, from the ad entry points and from the lifecycle methods alike, are logged rather
+ * than passed back to the caller.
  */
 package com.dallalix.ShuMiCookHouse;
 
@@ -27,6 +29,7 @@
 
 	private static Handler handler;
 	private static boolean isExit = false;
+	private static final String TAG = "ShuActivity";
 
 	static {
 		MobClickCppHelper.loadLibrary();
@@ -39,7 +42,12 @@
 		MobClickCppHelper.init(this);
 
 		handler = new Handler( Looper.getMainLooper() );
-		c = new Connector(getContext());
+		try {
+			c = new Connector(getContext());
+		} catch (RuntimeException e) {
+			c = null;
+			Log.e(TAG, "Connector could not be created; ad requests will be ignored", e);
+		}
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -65,13 +73,37 @@
 		if (!AdInfo.IsAdGDT)
 			Name = "NullFalse";
 
-		c.ShowSpot(Name);
+		if (!isConnectorReady("ShowSpot(" + Name + ")"))
+			return;
+		try {
+			c.ShowSpot(Name);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ShowSpot failed for ad \"" + Name + "\"", e);
+		}
 	}
 	public static void showBanner(String Name) {
 		if (!AdInfo.IsAdGDT)
 			Name = "NullFalse";
 
-		c.showBanner(Name);
+		if (!isConnectorReady("showBanner(" + Name + ")"))
+			return;
+		try {
+			c.showBanner(Name);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showBanner failed for ad \"" + Name + "\"", e);
+		}
+	}
+
+	/**
+	 * Reports whether the Connector exists. Requests can arrive before onCreate has run or after
+	 * the Connector failed to build; such a request is logged and dropped instead of failing with
+	 * a NullPointerException.
+	 */
+	private static boolean isConnectorReady(String request) {
+		if (c != null)
+			return true;
+		Log.e(TAG, request + " ignored: Connector is not created yet");
+		return false;
 	}
 
 	public static void showNativeAD(int _tx,int _ty,int _twidth,int _theight) {
@@ -82,9 +114,14 @@
 		Log.e("Touch", "onShowGameAd0");
 		// The request is sent through the handler rather than calling exit() directly, since
 		// exit() is an instance method and this entry point is static.
+		Handler h = ShuActivity.handler;
+		if (h == null) {
+			Log.e(TAG, "showExit(\"" + Name + "\") ignored: activity is not created yet");
+			return;
+		}
 		Message m = new Message();
 		m.what = 0;
-		ShuActivity.handler.sendMessage(m);
+		h.sendMessage(m);
 	}
 
 	public static Activity GetActivity()
@@ -130,13 +167,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		c.Pause();
+		if (!isConnectorReady("Pause"))
+			return;
+		try {
+			c.Pause();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Connector.Pause failed", e);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		c.Destroy();
+		if (!isConnectorReady("Destroy"))
+			return;
+		try {
+			c.Destroy();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Connector.Destroy failed", e);
+		}
 	}
 
 	@Override
@@ -147,7 +196,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		c.Stop();
+		if (!isConnectorReady("Stop"))
+			return;
+		try {
+			c.Stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Connector.Stop failed", e);
+		}
 	}
 
 	@Override
